The scanner tests only ever scan a single line of text, so nothing shows that a scanned text with line breaks reaches the content screen intact. A scanner that cut the text at its first line break, or flattened it, would still pass. Cover multi-line text too.

Today the text case scans "课程码 C-1024". It checks that the scanner starts CommonScanContent, that the title reads "二维码" and that tvContent holds the scanned text unchanged. That one input has no line break. QR codes often carry several lines, such as a course code followed by a session name. Neither the path from decode to intent extra nor the TextView is checked against a newline. If the scanner split on line breaks, trimmed them, or the content screen showed only the first line, the suite would not notice.

I don't want to change the existing text test, because its single-line case is worth keeping as it is. Instead I add a sibling test that goes through the same home() and scan(...) helpers with a two-line text. The scan helper already encodes with CHARACTER_SET UTF-8 and places the code in the luma plane, and a newline encodes like any other byte, so the helper needs no change. Adding a new test keeps each case small and follows the file's pattern of one outcome per test.

For "课程码 C-1024\n第二节 实验课", the current tests never send a line break, so nothing is asserted about one. The new test expects the next started activity to be CommonScanContent, the title to be "二维码" and tvContent to equal exactly "课程码 C-1024\n第二节 实验课", with both lines and the break between them. The text has no scheme and no sign-in prefix, so it should take the plain-text route and not the ACTION_VIEW route that the link test pins. I keep the text short enough that the code fits the 160-pixel side used for a 640x480 preview with sizeable modules, so decoding does not become the thing under test.

The file's header comment says "The two tests cover two outcomes". With a third test that statement is false, so I reword it. It should still name the same two outcomes, and say that plain text may span one line or several.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner without a real camera: home() opens home and taps the scan button, then
  * scan() builds the scanner from the intent home started, feeds one synthetic preview frame to
- * Robolectric's camera and waits until the scanner finishes. The two tests cover two outcomes:
- * plain text goes on to CommonScanContent, and an https link leaves as an ACTION_VIEW intent.
+ * Robolectric's camera and waits until the scanner finishes. The tests cover two outcomes:
+ * plain text, on one line or several, goes on to CommonScanContent, and an https link leaves as
+ * an ACTION_VIEW intent.
  * home() relies on ServerTest's server to answer home's own web calls.
  */
 package cn.com.fenlatro.zyjyzyk_android;
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void aScannedTextOnSeveralLinesIsShownWithItsLineBreaks() throws Exception {
+        LY0020 home = home();
+        CommonScan scan = scan(shadowOf(home).getNextStartedActivity(), "课程码 C-1024\n第二节 实验课");
+        Intent shown = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CommonScanContent.class.getName(), shown.getComponent().getClassName());
+        CommonScanContent content = Robolectric.buildActivity(CommonScanContent.class, shown).setup().get();
+        assertEquals("二维码", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
+        // Both lines and the break between them arrive; the text is neither cut nor flattened.
+        assertEquals("课程码 C-1024\n第二节 实验课",
+                ((TextView) content.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void aScannedLinkOpensInAViewer() throws Exception {
         LY0020 home = home();
         CommonScan scan = scan(shadowOf(home).getNextStartedActivity(), "https://www.service.example/app");
